Creating a signing task works out the application type and its signature configuration twice for one request: once to choose the signers, and again while the payload is assembled. If the two answers ever differ, the task can go out with no signers, or with the logged-in user in place of the registered ones. The signer and signature-area data are also written out separately for each path, and can drift apart. The configuration should be settled once per request, and each signer described in one place. The payload for a given request must stay as it is today.

The weak point is in assembleParams. It receives qlrList, a list that is only meaningful when a signature configuration exists, but it does not receive the fact that the configuration exists. So it reads slbh and sqlxdm out of the request data again, falls back to the first Sqxx again, and calls getDsfQmLxGrQy again. The comment above that call admits the arrangement: it has to pick the same path as doWork because qlrList is filled only on that path.

That agreement rests on two separate lookups giving the same answer. They probably do nearly always, but nothing in these lines enforces it. The first Sqxx for an slbh, or the configuration behind getDsfQmLxGrQy, could in principle change between the two calls. I have no sign that it has happened; the point is that the code allows it and would not notice.

Take the case where the first lookup gives a blank grqyQzlx and the second gives a non-blank one. qlrList is then empty, and assembleParams takes the configured path. Both loops over qlrList run zero times, so usersList is an empty list and every entry in signDocList carries an empty posList. With the configuration handed over as a value, the same request stays on the current-user path and produces one user and one position per document.

The reverse case is just as awkward. If the first lookup finds a configuration and three signers, and the second comes back blank, the present code ignores the three signers and assembles the task for the logged-in user alone. When assembleParams works from the value doWork already holds, those three signers are the ones that go into usersList.

The smallest sound remedy is to pass grqyQzlx as a further argument. The branch inside assembleParams can keep its existing isNotBlank test, because it now tests the very same string. I prefer this to inferring the path from whether qlrList is empty: that would work, but it would make an empty list carry a meaning that a later reader has to guess. assembleParams is private, so its signature can change without touching anything outside the class.

The second half of the problem is the repeated description of a signer. On the configured path, one loop fills userMap from QLRMC, QLRZJH and QLRLXDH, and then, for every document, another loop reads the same three columns and runs DecryptNull again on two of them. The current-user path has its own copy of the user map and its own copy of the position map. A change to the shape of either has to be made twice, and a miss would only show up on one path.

I want one small method that describes a signer and one that turns a described signer into a signature area. The second can take the entry already sitting in usersList, since phone, userName and userNumber are exactly what a position repeats. That ties every position to the user entry it belongs to, instead of relying on two loops reading the same row in the same way.

The work saved is modest but easy to count. With 2 documents and 3 signers, assembleParams currently calls DecryptNull 6 times for usersList and 12 times for the positions, 18 in all. Building the positions from usersList leaves only the first 6. The second configuration lookup goes too, along with the second Sqxx query for requests that carry an slbh but no sqlxdm.

The order of signers matters, because the first one is the initiator. Today a flag and a counter move together through the loop: the first signer gets sort 1 and isDefaultUser 1, the second gets sort 2 and isDefaultUser 0. Taking sort from the current size of usersList plus one, and isDefaultUser from whether sort is 1, gives the same pairs without two loose variables. The current-user path passes 1 and gets sort 1 and isDefaultUser 1, as now.

The signature area needs care over what differs between the paths. The common part is signType, the default coordinates, phone, scale, userName and userNumber. The key is not common: the configured path uses "签字区_" followed by the number, while the other path chooses it by fjlx and leaves it out for types it does not recognise. I therefore leave the key to each branch, so a document with an unknown fjlx still gets no key at all.

The coordinates keep their slightly odd typing. With kdxfyqxt.saveSign.qmzb.x set to 120, posX goes out as the string "120"; with it blank, posX is the Integer 10. I am not going to tidy that, because the receiving side may depend on it, and the explanatory comment should move along with the code. The separate wxbl coordinates for fjlx 999 still overwrite the defaults after the shared part has been built, so their precedence is unchanged.

Two details deserve a deliberate choice. The lines that show the User getters do not state their return types, since the values go straight into a raw map, so the signer method takes Object for those values instead of assuming String. Also, a row whose QLRZJH comes out as null yields the key "签字区_null" today, and concatenating the value read back from the user entry gives the same text. The local qlrsfzjzl is read in both loops but never used in them, so it has no place in the new form.

I considered going further and collapsing both branches into one loop over signers and documents. The fjlx rules apply to only one side, so a merged loop would need a condition for the path inside it, and it would be tempting to let those rules leak into the configured path. That would be a change of behaviour nobody has asked for. Keeping two branches over shared building blocks removes the repetition while leaving that difference plain to see.

A test should pin the payload on both paths. For two signers and two documents, I would check two users with sort 1 and 2, only the first marked as default, and four positions whose phone, userName and userNumber match the user entries. For the current-user path, I would cover fjlx 999 with and without the wxbl coordinates, 997, and an unknown type with no key. A mocked EsignTongyongService should see getDsfQmLxGrQy once per request, and a mock that answers differently on a second call should no longer be able to affect the outcome.

@@ -119,7 +119,8 @@
             LOGGER.info("KdxfyqSaveSignServiceImpl,qlrList:{}" + com.alibaba.fastjson.JSON.toJSONString(qlrList));
         }
 
-        Map signParam = assembleParams(requestMainEntity,jkglModel,qlrList);
+        //签名配置每次请求只获取一次，组装参数时沿用同一结果
+        Map signParam = assembleParams(requestMainEntity,jkglModel,qlrList,grqyQzlx);
         Map<String,Object> params = Maps.newHashMap();
         // HttpUtil.get sends the map entries as query parameters. The token travels as
         // "Authorization" and the whole payload as a JSON string in "str".
@@ -146,8 +147,10 @@
 
     /**
      * @描述 请求参数组装
+     * @param qlrList 待签署人，仅在存在签名配置时有值
+     * @param grqyQzlx 第三方签名申请类型配置，为空时由当前登录用户签署
      */
-    private Map assembleParams(RequestMainEntity requestMainEntity, JkglModel jkglModel,List<Map> qlrList) {
+    private Map assembleParams(RequestMainEntity requestMainEntity, JkglModel jkglModel,List<Map> qlrList,String grqyQzlx) {
         // fileUploadList supplies one map per document. Its docId is always read, and its fjlx is
         // read only on the current-user path.
         Map data = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
@@ -168,40 +171,17 @@
         // task created at 10:00 expires at 10:00 the next day.
         ca.add(Calendar.DATE,1);
         signParams.put("signValidity", ca.getTime().getTime());
-        String slbh = CommonUtil.formatEmptyValue(data.get("slbh"));
-        String sqlxdm = CommonUtil.formatEmptyValue(data.get("sqlxdm"));
-        if(StringUtils.isNotBlank(slbh) && StringUtils.isBlank(sqlxdm)){
-            List<Sqxx> sqxxList = sqxxService.getSqxxSlbh(slbh);
-            if(CollectionUtils.isNotEmpty(sqxxList)){
-                sqlxdm = sqxxList.get(0).getSqlx();
-            }
-        }
-        // Resolves sqlxdm and the configuration the same way doWork does, so for the same request
-        // data it picks the same path, and qlrList is only filled when it does.
-        String grqyQzlx = esignTongyongService.getDsfQmLxGrQy(sqlxdm);
+        // grqyQzlx is the value doWork used to load qlrList, so the path taken below always
+        // matches the signers that were passed in.
         List<Map> usersList = Lists.newArrayList();
         if(StringUtils.isNotBlank(grqyQzlx)){
             //如果存在申请类型配置
             //待签署人列表 多个时 对应第一个人为发起人
-            Boolean isDefaultUser = true;
-            Integer sort = 1;
             for (Map<String, String> qlrMap : qlrList) {
                 String qlrmc = qlrMap.get("QLRMC");
                 String qlrzjh = AESEncrypterUtil.DecryptNull(qlrMap.get("QLRZJH"), Constants.AES_KEY);
                 String qlrlxdh = AESEncrypterUtil.DecryptNull(qlrMap.get("QLRLXDH"), Constants.AES_KEY);
-                String qlrsfzjzl = qlrMap.get("QLRSFZJZL");
-                Map userMap = Maps.newHashMap();
-                userMap.put("phone", qlrlxdh);
-                userMap.put("sort", sort);
-                userMap.put("isDefaultUser", 0);
-                if (Boolean.TRUE.equals(isDefaultUser)) {
-                    userMap.put("isDefaultUser", 1);
-                    isDefaultUser = false;
-                }
-                userMap.put("userName", qlrmc);
-                userMap.put("userNumber", qlrzjh);
-                usersList.add(userMap);
-                sort++;
+                usersList.add(assembleUser(qlrlxdh, qlrmc, qlrzjh, usersList.size() + 1));
             }
             signParams.put("usersList",usersList);
             //文件集合
@@ -212,29 +192,10 @@
                 Map signDoc = Maps.newHashMap();
                 signDoc.put("docId", CommonUtil.formatEmptyValue(map.get("docId")));
                 List<Map> posList = Lists.newArrayList();
-                String posX = AppConfig.getProperty("kdxfyqxt.saveSign.qmzb.x");
-                String posY = AppConfig.getProperty("kdxfyqxt.saveSign.qmzb.y");
-                for (Map<String, String> qlrMap : qlrList) {
-                    Map pos = Maps.newHashMap();
-                    pos.put("signType", 1);
-                    // Configured coordinates are put in as strings, while the fallback of 10 is
-                    // put in as an Integer.
-                    pos.put("posX", StringUtils.isNotBlank(posX) ? posX : 10);
-                    pos.put("posY", StringUtils.isNotBlank(posY) ? posY : 10);
-                    String qlrmc = qlrMap.get("QLRMC");
-                    String qlrzjh = AESEncrypterUtil.DecryptNull(qlrMap.get("QLRZJH"), Constants.AES_KEY);
-                    String qlrlxdh = AESEncrypterUtil.DecryptNull(qlrMap.get("QLRLXDH"), Constants.AES_KEY);
-                    String qlrsfzjzl = qlrMap.get("QLRSFZJZL");
-                    //手机号
-                    pos.put("phone", qlrlxdh);
-                    //签字区比例调整
-                    pos.put("scale", "");
-                    //用户名字
-                    pos.put("userName", qlrmc);
-                    //签字人标识
-                    pos.put("userNumber", qlrzjh);
+                for (Map userMap : usersList) {
+                    Map pos = assemblePos(userMap);
                     //签字区编码
-                    pos.put("key", "签字区_"+qlrzjh);
+                    pos.put("key", "签字区_"+userMap.get("userNumber"));
                     posList.add(pos);
                 }
                 signDoc.put("posList", posList);
@@ -249,12 +210,7 @@
             if (user == null || StringUtils.isBlank(user.getUserGuid())){
                 throw new WwException("1010","未获取到用户信息");
             }
-            Map userMap = Maps.newHashMap();
-            userMap.put("phone", user.getLxDh());
-            userMap.put("sort", 1);
-            userMap.put("isDefaultUser", 1);
-            userMap.put("userName", user.getRealName());
-            userMap.put("userNumber", user.getUserZjid());
+            Map userMap = assembleUser(user.getLxDh(), user.getRealName(), user.getUserZjid(), 1);
             usersList.add(userMap);
             signParams.put("usersList",usersList);
 
@@ -265,21 +221,7 @@
                 Map signDoc = Maps.newHashMap();
                 signDoc.put("docId", CommonUtil.formatEmptyValue(map.get("docId")));
                 List<Map> posList = Lists.newArrayList();
-                Map pos = Maps.newHashMap();
-                pos.put("signType", 1);
-                String posX = AppConfig.getProperty("kdxfyqxt.saveSign.qmzb.x");
-                String posY = AppConfig.getProperty("kdxfyqxt.saveSign.qmzb.y");
-                pos.put("posX", StringUtils.isNotBlank(posX) ? posX : 10);
-                pos.put("posY", StringUtils.isNotBlank(posY) ? posY : 10);
-                //电话号码
-                pos.put("phone", user.getLxDh());
-                //签字区比例调整
-                pos.put("scale", "");
-                //用户名字
-                pos.put("userName", user.getRealName());
-                //签字人标识
-                //身份证号
-                pos.put("userNumber", user.getUserZjid());
+                Map pos = assemblePos(userMap);
                 //签字区编码，按附件类型区分
                 if (StringUtils.equals("999", CommonUtil.formatEmptyValue(map.get("fjlx")))) {
                     pos.put("key", "被询问人");
@@ -306,4 +248,40 @@
 
         return signParams;
     }
+
+    /**
+     * @描述 组装单个待签署人，序号为1的人为发起人
+     */
+    private Map assembleUser(Object phone, Object userName, Object userNumber, int sort) {
+        Map userMap = Maps.newHashMap();
+        userMap.put("phone", phone);
+        userMap.put("sort", sort);
+        userMap.put("isDefaultUser", sort == 1 ? 1 : 0);
+        userMap.put("userName", userName);
+        userMap.put("userNumber", userNumber);
+        return userMap;
+    }
+
+    /**
+     * @描述 组装待签署人的签字区，签字区编码由调用处按场景设置
+     */
+    private Map assemblePos(Map userMap) {
+        String posX = AppConfig.getProperty("kdxfyqxt.saveSign.qmzb.x");
+        String posY = AppConfig.getProperty("kdxfyqxt.saveSign.qmzb.y");
+        Map pos = Maps.newHashMap();
+        pos.put("signType", 1);
+        // Configured coordinates are put in as strings, while the fallback of 10 is
+        // put in as an Integer.
+        pos.put("posX", StringUtils.isNotBlank(posX) ? posX : 10);
+        pos.put("posY", StringUtils.isNotBlank(posY) ? posY : 10);
+        //手机号
+        pos.put("phone", userMap.get("phone"));
+        //签字区比例调整
+        pos.put("scale", "");
+        //用户名字
+        pos.put("userName", userMap.get("userName"));
+        //签字人标识
+        pos.put("userNumber", userMap.get("userNumber"));
+        return pos;
+    }
 }
